When something goes wrong on the video result screen, the user learns almost nothing. A failed generation only hides the waiting panel, a playback error goes only to the log, and tapping play afterwards does not reload the video. A failed local save leaves the waiting panel up.

Tell the user why generation or playback failed, and let them start over, leave or retry playback. Return them to the result when saving fails. Leaving the screen after a failed generation should no longer restart that task. Logged errors should carry the task id or the player's error code.

This screen has three failure paths: generation, playback and the local save. All three leave the user with too little. I want each of them to end in a state the user can understand and act on, and I want the log to say what happened.

Generation is the worst case. showError hides binding.llWait, passes msg.toString() to LogProvider and sets status 3 when videoId is not -1. It makes nothing visible in place of the panel. handleVideoSuccess has to call clResult.showView() itself, so the result panel is probably still hidden at that point and the user faces a nearly empty screen. The message that came with the failure never reaches them.

The logged text is weak too. With msg equal to null, msg.toString() gives the literal string "null", which names neither the kind of failure nor the task. I want a fixed prefix, the task id and a readable fallback when the message is null or blank.

A failure also has an effect on exit. onDestroy starts VideoTaskService whenever taskId and videoId are set and either videoUrl or localPath is empty. A failed task has no URL, so it meets that condition just as a running one does, and the service is started again for a row that has just been given status 3. The two strings cannot tell "failed" from "not finished", so the activity needs a separate flag, taskFailed.

For the message itself I choose a platform AlertDialog over a toast. A toast disappears and the empty screen remains, while a dialog can carry the reason together with the two sensible next steps: create again or go back. It needs no new layout. CreateVideoActivity is the natural target for the first button, because this screen's restart action probably already leads there. With no video behind the dialog, dismissing it would only bring the empty screen back, so it is cancelable only when a URL has already arrived.

The dialog brings some lifecycle work. A failure can arrive after finish() but before the receiver is unregistered, so nothing is shown when isFinishing is true, although the flag and the status are still set. A second failure replaces the first dialog instead of stacking on it. onDestroy dismisses whatever is open so that the window does not leak. If a success follows a failure, handleVideoSuccess clears the flag and closes the dialog.

Skipping the service restart needs care on recreation. If the system destroys the activity only to rebuild it, the new instance begins with fresh fields and waits for a broadcast. Never restarting a failed task would probably leave that instance waiting for good. I therefore skip the restart only when taskFailed and isFinishing are both true, and in the recreation case the service starts as it does now. Saving the failure in instance state would also work, but it adds a second way of restoring this screen for little gain.

Take showError(null) with task id "t1" and videoId 42, followed by the user leaving. Today the log holds "null", row 42 gets status 3, no reason appears, and onDestroy starts the service again because videoUrl is null. With the new code the log holds "视频生成失败: taskId=t1, reason=服务未返回具体原因", row 42 still gets status 3, the dialog shows that fallback reason, and finishing through either button starts no service. When msg is "内容审核未通过", that text appears in both the log and the dialog.

Playback has a different cause. onPlayerError logs one fixed sentence and ignores the PlaybackException it receives, so a lost connection and an unsupported format look identical. After such an error ExoPlayer sits in STATE_IDLE and keeps its media source, but it loads nothing until prepare() is called again. handlePlaybackToggle handles only STATE_ENDED before calling play(), so a tap after an error sets playWhenReady and nothing more.

The remedy in handlePlaybackToggle is to check player.playerError first and call prepare() when it is set. I prefer that to testing for STATE_IDLE, because the player is also idle before any media has been set, and preparing it then would be meaningless. Nor do I rebuild the source through handleVideoPlay, since that would lose the playback position, whereas prepare() continues from where the error happened. An automatic retry would hide the message and could loop on an address that no longer works.

Suppose the connection drops and the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the log says "视频播放失败", the screen says nothing, and the next tap calls only play(). With the new code the toast asks the user to check the network and tap play again, the log adds the code name and the exception message, and the next tap calls prepare() and then play(). For ERROR_CODE_IO_BAD_HTTP_STATUS the toast says that the address cannot be reached and may have expired. A retry there probably fails again, and the user simply gets the same message once more. Codes I do not list fall back to a general retry message. I also make ivPlayBtn visible on an error, because buffering probably hides it and the message tells the user to tap it.

The save path is smaller. saveVideoRecord is documented as switching back to the waiting panel, and its callback only shows "保存本地失败" when id is 0 or less, so the user stays behind that panel with a good video out of reach. The toast text can stay. The callback should also bring clResult back and hide llWait when a URL exists. If generation has failed there is no result to show, so only llWait is hidden. If the task is still running, the panel is correct and must stay. I do this inside runOnUiThread because the thread that delivers the callback still has to be checked.

The callers are unaffected. VideoResultActivity2 starts this screen with task_id and video_id extras, and both keep their meaning. showError keeps its signature, so it still fits failureCallback. The comments on videoUrl and localPath, on showError, on handlePlaybackToggle and on saveVideoRecord each describe behaviour that shifts, so they have to follow.

Tests should pin down the outcomes that are easy to break. A failure followed by finish() must not start the service, while a failure followed by recreation, or an unfinished task, still must. A null or blank message must produce the fallback reason. A tap after a player error must call prepare() before play(), and a tap at STATE_ENDED must still seek to 0. An insert that returns 0 must bring the result back if there is a URL and leave the waiting panel if the task is still running.

@@ -10,6 +10,7 @@
 package com.evvidex.aiwdzs.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -56,10 +57,16 @@
     private var taskId:String? = null
     /**
      * videoUrl and localPath are set only by handleVideoSuccess; onDestroy treats either one being
-     * null or empty as an unfinished task.
+     * null or empty as an unfinished task, unless taskFailed says that it has ended.
      */
     private var videoUrl: String? = null
     private var localPath: String? = null
+    /**
+     * Set by showError and cleared by handleVideoSuccess, so a failed task can be told apart from
+     * one that is still running.
+     */
+    private var taskFailed: Boolean = false
+    private var failureDialog: AlertDialog? = null
     private val viewModel by viewModels<VideoResultViewModel>()
     lateinit var player: ExoPlayer
     /**
@@ -130,7 +137,10 @@
                 refreshUi()
             }
             override fun onPlayerError(error: PlaybackException) {
-                LogProvider.reportError("视频播放失败")
+                LogProvider.reportError("视频播放失败: ${error.errorCodeName}, ${error.message}")
+                showToast(playbackErrorMessage(error))
+                // 缓冲时按钮可能被隐藏，出错后要恢复以便重试
+                binding.ivPlayBtn.showView()
                 isPlaying = false
                 refreshUi()
             }
@@ -158,18 +168,53 @@
     }
     /**
      * Used as the receiver's failure callback: it hides the waiting panel, reports the message,
-     * and sets status 3 on the stored row if a video id exists.
+     * sets status 3 on the stored row if a video id exists, and shows the reason in a dialog.
      */
     fun showError(msg: String?) {
+        taskFailed = true
         binding.llWait.hideView()
-        LogProvider.reportError(msg.toString())
+        val reason = if (msg.isNullOrBlank()) "服务未返回具体原因" else msg
+        LogProvider.reportError("视频生成失败: taskId=$taskId, reason=$reason")
         if (videoId != -1L) {
             viewModel.updateVideoStatus(videoId = videoId.toInt(), status = 3)
         }
-    }
+        showFailureDialog(reason)
+    }
+
+    /**
+     * Says why generation failed and offers to start over or leave. Without a result there is
+     * nothing to use behind the dialog, so it can then be closed only through its buttons.
+     */
+    private fun showFailureDialog(reason: String) {
+        dismissFailureDialog()
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("视频生成失败")
+            .setMessage("失败原因：$reason")
+            .setCancelable(hasVideoResult())
+            .setPositiveButton("重新创作") { _, _ ->
+                startActivity<CreateVideoActivity>()
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun hasVideoResult(): Boolean = !videoUrl.isNullOrEmpty()
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun handleVideoSuccess(videoUrl: String, localPath: String?) {
+        taskFailed = false
+        dismissFailureDialog()
         binding.apply {
             llWait.hideView()
             clResult.showView()
@@ -228,17 +273,44 @@
     /**
      * Decides from the player's own isPlaying rather than the field. When the player is in
      * STATE_ENDED it seeks to zero before calling play, so playback restarts instead of staying at
-     * the end.
+     * the end. After a playback error it prepares the player again, because play alone does not
+     * reload the media.
      */
     private fun handlePlaybackToggle() {
         if (player.isPlaying) {
             player.pause()
         } else {
-            if (player.playbackState == Player.STATE_ENDED) {
+            if (player.playerError != null) {
+                // 播放出错后需要重新准备，从出错位置继续
+                player.prepare()
+            } else if (player.playbackState == Player.STATE_ENDED) {
                 // 播放结束后重新开始
                 player.seekTo(0)
             }
             player.play()
+        }
+    }
+
+    /**
+     * Turns the player's error code into a message for the user; codes that are not listed get a
+     * general one.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "网络连接异常，请检查网络后点击播放重试"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "视频地址无法访问，可能已过期"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "当前设备无法播放该视频"
+            else -> "视频播放失败，请点击播放重试"
         }
     }
     /**
@@ -283,11 +355,15 @@
         SubscriberRegistry.unsubscribe(this)
         //销毁广播
         unregisterReceiver(broadcastReceiver)
+        dismissFailureDialog()
         player.release()
         // The service restarts with the same parameters, and the proportion falls back to "16:9".
         // For example, if a success delivered a URL but an empty local path, the service is still
         // started again.
-        if (taskId != null && videoId != -1L) {
+        // A failed task is not restarted once the user leaves the screen. If the system is only
+        // recreating the activity it still is, so that the new instance can learn the outcome.
+        val failedAndLeaving = taskFailed && isFinishing
+        if (taskId != null && videoId != -1L && !failedAndLeaving) {
             if (videoUrl.isNullOrEmpty() || localPath.isNullOrEmpty()) {
                 VideoTaskService.startService(
                     context = this,
@@ -304,8 +380,9 @@
 
     /**
      * Shows a half-screen ad, switches back to the waiting panel, and inserts a new entry built
-     * from the intent values, with "16:9" used when no size was given. The insert callback only
-     * shows a toast, and only when the returned id is 0 or less.
+     * from the intent values, with "16:9" used when no size was given. The insert callback acts
+     * only when the returned id is 0 or less: it shows a toast and, unless the task is still
+     * running, takes the waiting panel away again and brings back the result if there is one.
      */
     override fun saveVideoRecord() {
         AdManager.showHalfScreenAd("ad_video_result_half", this, null)
@@ -320,6 +397,15 @@
         viewModel.insertVideo(entry){id->
             if (id <= 0) {
                 showToast("保存本地失败")
+                // 任务仍在进行时保留等待面板
+                runOnUiThread {
+                    if (hasVideoResult()) {
+                        binding.clResult.showView()
+                    }
+                    if (hasVideoResult() || taskFailed) {
+                        binding.llWait.hideView()
+                    }
+                }
             }
         }
     }
